In `createInboxViewModel`, every constructor argument except the saved state handle repeats the same `objectLocator.` qualifier, 23 times in a row. The repetition buries the one thing a reader has to check there: which locator call feeds which parameter. That matters because several parameter names do not resemble the call that supplies them. Please make the wiring state the locator once, so that each line shows only the parameter and its source. The function's name, parameters and result must stay the same, as must every pairing and the order of the calls.

`createInboxViewModel` takes a `SavedStateHandle` and a `MessagingUiObjectLocator` and builds an `InboxViewModel` from 24 named arguments. The first argument passes the handle through, and each of the other 23 is a call on `objectLocator`. The function makes no decisions, so its whole value lies in the pairing of parameter and call. The repeated qualifier carries no information after its first appearance, yet it sits in the middle of every pair.

The noise costs more here than in most wiring code, because many pairs cannot be checked by matching names. `userStore` comes from `createUserStore()`, which is easy, but `userRepository2` comes from `createConversationBinder()`, `bannerSource` from `createClickTracker()` and `chatUseCases` from `createErrorHandler()`. I cannot tell from the names whether those pairings are intended, so I treat them as given and carry each one over exactly. The aim is only to make them easier to read.

I wrap the constructor call in `with(objectLocator)`, so the locator becomes the implicit receiver and each argument shrinks to the bare call. `with` is in the standard library and needs no import. It is also inline, so the lambda adds no object and no extra call at run time. Since it returns the value of its lambda's last expression, the inferred return type of the expression body is still `InboxViewModel`.

There are two other ways to get the same brevity. Turning the function into an extension on `MessagingUiObjectLocator` would also make the locator the receiver, but it would change how the function is called, and the KDoc says it lives in the companion so that it can be used with any handle and locator outside the factory. Shortening the parameter to something like `locator` would keep all 23 repetitions and would break any caller that passes `objectLocator` by name. Keeping the signature and changing only the body avoids both problems.

The point to be careful about is name resolution. Inside the lambda, an unqualified function call is looked up on the locator before the companion, which is what all 23 calls need. `savedStateHandle` is a function parameter, and locals take precedence over members of an implicit receiver, so it still means the handle that was passed in even if the locator had a property of that name. The constructor call `InboxViewModel(...)` is also unqualified, and it would only be captured if the locator had a member function with exactly that name. That is very unlikely, given that its factory methods start with `create`.

As an example, take a locator whose `getApiKey()` returns "key-1" and whose `isFeatureNine()` returns true. Today `objectLocator.getApiKey()` passes "key-1" as `apiKey` and `objectLocator.isFeatureNine()` passes true as `autoReplyEnabled`. With the receiver in place, `getApiKey()` and `isFeatureNine()` run on the same object and pass the same two values. The arguments are still evaluated from top to bottom, so `createUserStore()` remains the first locator call and `createDispatcherContext()` the last. If one of the calls throws, the exception leaves the function at the same point, since `with` catches nothing.

The cost of this form is that a call such as `createChatManager()` could be mistaken for a helper in the companion, so I extend the KDoc with a sentence saying that the locator is the receiver for the argument list. The compiler covers most of the risk, because a misspelled call fails to resolve and a swapped pair usually has the wrong type. A test worth having passes a fake locator that records its calls, then checks that each of the 23 methods is called once and in the present order. That would pin down the one property the types cannot guarantee.

@@ -25,37 +25,40 @@
     companion object {
         /**
          * Lives in the companion so the view model can be built with any handle and locator
-         * outside the factory.
+         * outside the factory. The locator is the receiver of the body, so every unqualified call in
+         * the argument list goes to it.
          */
         fun createInboxViewModel(
             savedStateHandle: SavedStateHandle,
             objectLocator: MessagingUiObjectLocator
-        ) = InboxViewModel(
-            savedStateHandle = savedStateHandle,
-            userStore = objectLocator.createUserStore(),
-            searchRepository = objectLocator.createSearchRepository(),
-            chatManager = objectLocator.createChatManager(),
-            replyBarDataSource = objectLocator.createReplyBarDataSource(),
-            userRepository = objectLocator.createUserRepository(),
-            apiKey = objectLocator.getApiKey(),
-            sessionStore = objectLocator.createSessionStore(),
-            attachmentRemoteSource = objectLocator.createAttachmentSource(),
-            configuration = objectLocator.createRemoteDataSource(),
-            validationSource = objectLocator.createRemoteSource(),
-            branchAttributionRepository = objectLocator.createRequestRepository(),
-            contactCache = objectLocator.createContactCache(),
-            userRepository2 = objectLocator.createConversationBinder(),
-            connectivityProvider = objectLocator.createConnectivityProvider(),
-            attachmentCache = objectLocator.createTempFileRegistry(),
-            bannerSource = objectLocator.createClickTracker(),
-            adsRepository = objectLocator.createMessageCache(),
-            notificationManager = objectLocator.createPollingManager(),
-            exceptionHandler = objectLocator.createAttachmentRepository2(),
-            autoReplyEnabled = objectLocator.isFeatureNine(),
-            coroutineScope = objectLocator.createCoroutineScope(),
-            chatUseCases = objectLocator.createErrorHandler(),
-            filePreviewProcessor = objectLocator.createDispatcherContext()
-        )
+        ) = with(objectLocator) {
+            InboxViewModel(
+                savedStateHandle = savedStateHandle,
+                userStore = createUserStore(),
+                searchRepository = createSearchRepository(),
+                chatManager = createChatManager(),
+                replyBarDataSource = createReplyBarDataSource(),
+                userRepository = createUserRepository(),
+                apiKey = getApiKey(),
+                sessionStore = createSessionStore(),
+                attachmentRemoteSource = createAttachmentSource(),
+                configuration = createRemoteDataSource(),
+                validationSource = createRemoteSource(),
+                branchAttributionRepository = createRequestRepository(),
+                contactCache = createContactCache(),
+                userRepository2 = createConversationBinder(),
+                connectivityProvider = createConnectivityProvider(),
+                attachmentCache = createTempFileRegistry(),
+                bannerSource = createClickTracker(),
+                adsRepository = createMessageCache(),
+                notificationManager = createPollingManager(),
+                exceptionHandler = createAttachmentRepository2(),
+                autoReplyEnabled = isFeatureNine(),
+                coroutineScope = createCoroutineScope(),
+                chatUseCases = createErrorHandler(),
+                filePreviewProcessor = createDispatcherContext()
+            )
+        }
     }
 
     /**
